Several waits in the organisation tab tests poll the list on every loop turn and do far more work per poll than the condition needs. The presence wait inflates a brand-new row view each time. The search wait prints every row into a string only to look at its first two characters. The row printer looks up both column indices again for every row, and the provisioning wait pulls every search column just to count rows. Make these polls cheap so the tests spend their time waiting rather than rebuilding views and strings. Every assertion must stay exactly as strict as it is now.

The test class leans heavily on AppHost.waitFor. Each call takes a condition lambda, and that lambda runs again and again until it holds or the wait times out. The cost of one evaluation therefore gets multiplied by the number of polls. Several of the conditions here are much heavier than what they actually decide, so these lambdas are the hot path of the class.

The provisioning wait in provisionedWithTheOrganisation queries ORGNET_SEARCH_URI with the full ORGNetDBAdapter.SEARCH_COLUMN projection, reads getCount and closes the cursor. Only the count matters. The row count does not depend on how many columns come back, but every column still has to be fetched and copied into the cursor window before getCount can answer. SEARCH_COLUMN is passed as the projection, so it is a String array. Its first entry is a column the provider already accepts, so a one-column projection built from SEARCH_COLUMN[0] should give the same count of 10 with less work per poll. The provider probably hands the projection straight to its database query. If it ignored the projection instead, the result would simply be the same as today. The comment above the poll gets a sentence saying why the projection is narrow, and the remark that each poll closes its cursor stays true.

The rows helper is used both in assertions and, through the search wait, inside a poll. Today it calls list.getAdapter() twice per loop turn and also re-reads getCount on each turn. Worse, it calls c.getColumnIndex("header") and c.getColumnIndex("name") for every row, and that is a name lookup over the cursor's columns each time. Every item is the same adapter cursor moved to another position, so the column indices cannot differ between rows within one call. For the six-row list in the first test ("Y:본사 N:정수진 Y:개발팀 N:강동원 Y:연구소 Y:영업팀") that means twelve index lookups per call. I will read the adapter and the count once into locals, and resolve both indices on the first row only, which cuts those twelve lookups to two. The local needs android.widget.ListAdapter, so that import is part of the change.

I guard the index lookup with `header < 0`, not with `i == 0`. If the column were missing, getColumnIndex would return -1, the lookup would repeat, and getString(-1) would fail on the very first row, just as it does today. So a missing column still breaks the test loudly and does not hide. The output string is built the same way and trimmed the same way. All the assertEquals calls that compare rows(list) against literal strings therefore see exactly the same text.

The search test waits with `rows(list).startsWith("N:")`. Each poll walks the whole adapter and concatenates every header and name, even though only the first row is inspected. While the filter has not run yet, the list still holds the group rows, so each poll prints the full organisation list. I will add a small header(list, position) helper that fetches one item's cursor and returns its header. The wait then becomes `list.getAdapter().getCount() > 0 && "N".equals(header(list, 0))`.

The count guard matters. With an empty adapter, the old rows call returned "" and the condition was simply false. Without the guard, header(list, 0) on an empty cursor adapter would fail instead of letting the poll continue. The new condition ends on the same state as the old one: the first row carries header "N", so the printed form begins with "N:". The assertion that follows, `assertEquals("N:이영희", rows(list))`, is untouched. It still checks the complete result, so nothing is loosened. As an example, with the group rows still shown, the old poll builds about a six-pair string and finds it starts with "Y:". The new poll reads one header, "Y", and answers false. Once the filter shows 이영희, both answer true.

The presence wait in the first test is the most expensive one. `row(list, 3)` calls getView with a null convertView, so every poll inflates a whole member row layout and binds it, only to read the presence TextView and discard it. The comment on row explains why it passes null: a check must see current data, not a stale on-screen view. That goal does not actually require a new inflation. A cursor-style adapter given a convertView rebinds the current data into it, and that rebind is the part that matters.

So I will introduce a small nested probe. It holds the list, a position and the last view it bound. On each call it asks the adapter for getItemViewType(position) and passes its previous view back as convertView only when that type has not changed. Otherwise it passes null and lets the adapter inflate afresh. Reusing a view of another type would hand the adapter a layout it does not expect, so that case keeps the current behaviour. For the presence wait, position 3 stays a member row the whole time. The probe therefore inflates once, and each later poll only rebinds, so ten polls cost one inflation instead of ten.

The probe's bind still goes through getView, so the bound view reflects the adapter's current data, which is exactly the property the row comment insists on. row itself stays as it is for the one-off calls: the fold clicks on positions 2 and 3, the item clicks, and the long press. Those run once and gain nothing from reuse, and the comment about index 3 being read after the first fold still describes them correctly.

After the wait, the test measures the member row to check that the name sits left of the presence. I will take that view from one more probe.bind() rather than a fresh row(list, 3). It is bound from current data just the same, and measure and layout recompute the geometry from scratch. So the check that name.getWidth() > 0 and that name.getRight() does not exceed the presence view's getLeft() is as strict as before. The lambda captures the probe, which is effectively final, so it compiles without ceremony.

I considered caching the row views outside the adapter, or reading presence from some model directly. Neither fits. The presence text exists only in what the adapter binds, and any cache that bypasses getView could show stale data, which is the failure the row comment warns about. I also considered making rows itself cheaper by stopping early, but rows must keep printing every row for the exact-match assertions. The single-header helper is the honest way to make the poll cheap without touching what rows returns.

The remaining waits are already cheap and stay as they are: the toast check and the adapter count in listOf. The favourites and widget tests only go through openTab, listOf, rows and row, so the favourites test benefits from the faster rows without any change of its own, and the widget test, which never calls rows, needs no change either. What should stay pinned is everything the assertions already say: the same row strings, the busy presence text on row 3, the name lying left of the presence, the call intent for tel:1003, the single favourite, and the widget entry with contact id 3.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +54,11 @@
 	private ActivityGroup provisionedWithTheOrganisation() throws Exception {
 		ActivityGroup tabs = (ActivityGroup) host.provisioned();
 		// Each poll runs a fresh query and closes its cursor, so repeated polling leaves no cursor
-		// open.
+		// open. Only the count is read, so each poll asks for a single column rather than copying
+		// every search column of every row.
+		String[] countOnly = { ORGNetDBAdapter.SEARCH_COLUMN[0] };
 		AppHost.waitFor("the first provisioning's org sync", () -> {
-			Cursor c = host.app().getContentResolver().query(ORGNetDBAdapter.ORGNET_SEARCH_URI, ORGNetDBAdapter.SEARCH_COLUMN, null, null, null);
+			Cursor c = host.app().getContentResolver().query(ORGNetDBAdapter.ORGNET_SEARCH_URI, countOnly, null, null, null);
 			int count = c.getCount();
 			c.close();
 			// Ten is the row count the sync of the stub data leaves in the search table; a partial
@@ -83,12 +86,23 @@
 
 	/** header:name of each row, as the list shows them. */
 	private static String rows(ListView list) {
+		// Read once: the adapter and its count stay the same for every row of one call, and polls
+		// call this often.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int header = -1;
+		int name = -1;
+		for (int i = 0; i < count; i++) {
 			// Each item is the adapter's cursor moved to that position, so the columns are read
-			// from it by name.
-			Cursor c = (Cursor) list.getAdapter().getItem(i);
-			rows.append(c.getString(c.getColumnIndex("header"))).append(':').append(c.getString(c.getColumnIndex("name"))).append(' ');
+			// from it; their indices are looked up by name on the first row only, as every row
+			// shares the one cursor.
+			Cursor c = (Cursor) adapter.getItem(i);
+			if (header < 0) {
+				header = c.getColumnIndex("header");
+				name = c.getColumnIndex("name");
+			}
+			rows.append(c.getString(header)).append(':').append(c.getString(name)).append(' ');
 		}
 		// trim drops the trailing space the loop adds after the last pair.
 		return rows.toString().trim();
@@ -98,6 +112,37 @@
 		// Binds a new row view from the adapter each call, so a check sees the current data rather
 		// than a view already on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The header of one row, read from the adapter's cursor without printing the other rows. */
+	private static String header(ListView list, int position) {
+		Cursor c = (Cursor) list.getAdapter().getItem(position);
+		return c.getString(c.getColumnIndex("header"));
+	}
+
+	/**
+	 * Rebinds one position into the same view on each call, so a poll sees the current data
+	 * without inflating a new row every time.
+	 */
+	private static final class RowProbe {
+		private final ListView list;
+		private final int position;
+		private View view;
+		private int viewType;
+
+		RowProbe(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+		}
+
+		View bind() {
+			int type = list.getAdapter().getItemViewType(position);
+			// A recycled view only fits a row of the same type; a change of type inflates afresh.
+			View convert = view != null && type == viewType ? view : null;
+			view = list.getAdapter().getView(position, convert, list);
+			viewType = type;
+			return view;
+		}
 	}
 
 	@Test
@@ -118,9 +163,12 @@
 		// Pushes a busy presence for the member shown at row 3 through ShadowNativeLoader; the
 		// row's presence text follows.
 		ShadowNativeLoader.presence("sip:1006@127.0.0.1", "busy");
-		AppHost.waitFor("강동원's presence", () -> "busy".equals(((TextView) row(list, 3).findViewById(R.id.presence)).getText().toString()));
+		// One probe rebinds row 3 into the same view on each poll instead of inflating a new row
+		// each time; every bind still reads the adapter's current data.
+		RowProbe probe = new RowProbe(list, 3);
+		AppHost.waitFor("강동원's presence", () -> "busy".equals(((TextView) probe.bind().findViewById(R.id.presence)).getText().toString()));
 		// the presence stands right of the name, not over it
-		View member = row(list, 3);
+		View member = probe.bind();
 		// Measured at 480 px wide with unbounded height and then laid out, so the name and
 		// presence views get real edges for the overlap check.
 		member.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -152,8 +200,9 @@
 		((EditText) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.EditText01)).setText("ㅇㅇ");
 
 		// The list changes from group rows to member rows once the filter runs, so the wait ends
-		// on the first N: row.
-		AppHost.waitFor("the search result", () -> rows(list).startsWith("N:"));
+		// on the first N: row. Each poll reads only the first row's header rather than printing
+		// every row.
+		AppHost.waitFor("the search result", () -> list.getAdapter().getCount() > 0 && "N".equals(header(list, 0)));
 		assertEquals("N:이영희", rows(list));
 	}
 
